The file details list always shows files in whatever order the list was handed to the adapter. When a folder holds many files, there is no way to bring the biggest, newest or alphabetically first entries to the top, so finding what is worth cleaning means scrolling the whole list. The screen should be able to show the same files sorted by name, by last-modified time (newest first) or by size (largest first), and to switch back to the original order. The caller's own list must not be reordered. Later list changes must stay in the chosen order.

Today the adapter binds rows straight to the list it receives in its constructor. getItem and getView both call files.get(position), and getCount returns files.size(), with a null list counted as empty. So row order is simply the caller's list order. The adapter already has everything a sort needs: each row shows file.getName(), file.lastModified() and StorageUtils.calculateSize(file). What is missing is any way to order the rows by those values.

I want a small, explicit option on the adapter. It gets four public int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE. It gets setSortOrder and getSortOrder to go with them. SORT_NONE is the default, so the existing construction with (this, files) keeps behaving exactly as it does now. setSortOrder rejects unknown values with an IllegalArgumentException rather than silently falling back to some order.

The first design question is whether to sort the caller's list in place. I don't want to. The activity builds that list and probably keeps using it, for example to delete the files it lists, and reordering it underneath would be a surprising side effect. So the adapter keeps two references. sourceFiles is the caller's list, never touched. files is what the rows bind to: either sourceFiles itself when no sort is chosen, or a sorted ArrayList copy of it. Because getCount, getItem and getView keep reading files, none of them needs to change. The null check in getCount still covers a null source, since files stays null in that case.

The second question is when to rebuild the sorted copy. If I only sorted inside setSortOrder, the copy would go stale as soon as the caller changed its list and called notifyDataSetChanged, which is the normal BaseAdapter way to signal a change. The rows would then ignore the additions. So I override notifyDataSetChanged to re-apply the current order before calling super. setSortOrder just stores the value and calls notifyDataSetChanged. With SORT_NONE the override only reassigns files to sourceFiles, the same reference as before, so existing callers see no difference at all.

For the comparators, name ordering uses compareToIgnoreCase, so that "A.log" and "b.txt" sort the way a user expects rather than by code point. Time ordering is newest first, because the useful question for a cleaning screen is what changed recently. I compare the two longs by hand instead of using Long.compare, which is not present on older Android API levels. Size ordering is largest first, since the big entries are the interesting ones.

Size is the one expensive key. StorageUtils.calculateSize is applied to directories as well as files, so it probably walks directory contents. Calling it inside the comparator would run it O(n log n) times. Instead I compute each size once into a HashMap keyed by File before sorting, and the comparator reads from the map. I wrap the result with Long.valueOf so it works whether calculateSize returns long or int; it is passed to Formatter.formatFileSize, so it is certainly a number that widens to long. A duplicate File in the list maps to the same key with the same size, which is harmless. getView still computes the size again for display. Sharing that work between sorting and binding would be a separate caching change, not part of this option.

An example makes the behaviour concrete. Suppose the caller passes b.txt (100 bytes, modified at time 5), then A.log (2000 bytes, time 1), then a directory c (time 9). Today, and under SORT_NONE, the rows read b.txt, A.log, c. Under SORT_BY_NAME they read A.log, b.txt, c, because the comparison ignores case. Under SORT_BY_TIME they read c, b.txt, A.log. Under SORT_BY_SIZE, A.log comes before b.txt, and c lands wherever its computed size puts it. In every case the caller's list still holds b.txt, A.log, c in that order.

On edge cases: a null source list with any sort order leaves files null, so getCount returns 0 as before. An empty list yields an empty copy. Equal keys keep their relative source order, because Collections.sort is stable, so ties in time or size do not shuffle rows between refreshes. The header comment describes how rows are bound and should gain a sentence about the sort order and the untouched source list, so that it stays accurate. The imports need ArrayList, Collections, Comparator, HashMap and Map.

A test should pin down several things. The default order equals the source order. Each of the three sorts gives the expected sequence for a small fixed list. The source list is unchanged after sorting. After an element is added to the source list and notifyDataSetChanged is called, the new element appears in its sorted position. An out-of-range value passed to setSortOrder throws. Switching back to SORT_NONE should make getItem return elements in the caller's order again.

@@ -2,7 +2,9 @@
  * Binds a list of File objects to list rows, one row per file showing a type icon, name,
  * last-modified time and formatted size. getCount treats a null list as empty, while getItem and
  * getView index the list directly. getView reuses recycled rows through a ViewHolder stored in the
- * view's tag, so findViewById runs only when a row is first inflated.
+ * view's tag, so findViewById runs only when a row is first inflated. Rows can optionally be sorted
+ * by name, last-modified time or size; sorting works on a copy, so the caller's list keeps its order,
+ * and the chosen order is re-applied whenever notifyDataSetChanged is called.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -19,16 +21,94 @@
 import com.zenretec.ui.dumpclean.main.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDetailsAdapter extends BaseAdapter {
+    // 保持调用方传入的顺序
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    // 最新的在前
+    public static final int SORT_BY_TIME = 2;
+    // 最大的在前
+    public static final int SORT_BY_SIZE = 3;
+
     private Context context;
 
+    // List passed in by the caller; the adapter never reorders it.
+    private List<File> sourceFiles;
+
+    // List the rows are bound to: sourceFiles itself, or a sorted copy of it.
     private List<File> files;
 
+    private int sortOrder = SORT_NONE;
+
     public FileDetailsAdapter(Context context, List<File> files) {
+        this.sourceFiles = files;
         this.files = files;
         this.context = context;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sourceFiles == null || sortOrder == SORT_NONE) {
+            files = sourceFiles;
+            return;
+        }
+        List<File> sorted = new ArrayList<File>(sourceFiles);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_TIME) {
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l == r ? 0 : (l > r ? -1 : 1);
+                }
+            });
+        } else {
+            // Sizes may require walking directories, so compute each one only once.
+            final Map<File, Long> sizes = new HashMap<File, Long>();
+            for (File file : sorted) {
+                sizes.put(file, Long.valueOf(StorageUtils.calculateSize(file)));
+            }
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = sizes.get(lhs).longValue();
+                    long r = sizes.get(rhs).longValue();
+                    return l == r ? 0 : (l > r ? -1 : 1);
+                }
+            });
+        }
+        files = sorted;
     }
 
     @Override
